The ongoing alert count on the risk card is drawn as a raw string of digits. 1500 appears as 1500 and 1234567 as 1234567, which is hard to read at a glance and takes more room as the number grows.

Please group the digits the way the user's locale does and shorten counts from 10,000 up to a form like 12.3K or 1.2M, never showing more alerts than there are. Screen readers must still get the exact, grouped number from both the count and the icon. Existing calls to the card must keep compiling as they are.

The card turns the Long into text with `count.toString()`, and the comment above that `Text` says so: no grouping, no abbreviation. That is fine for 3 or 42. For 1234567 the reader has to count digits to tell a hundred thousand from a million, on a card whose purpose is to give one number at a glance. The `Text` also sets no line limit, so a long digit string in a narrow card or at a large font scale may wrap.

There are two separate needs here, and they call for two strings. The drawn number should be short, while the spoken number should be exact. At present both come straight from `count`: the `Text` shows it, and the icon's `contentDescription` embeds it as "$count ongoing alerts". If I only shortened the drawn text, the exact value would survive in the icon description. However, the icon is drawn inside `icon?.let`, so a card without an icon would lose the exact value altogether. The count `Text` therefore needs its own description that carries the full number.

I build the exact string once at the top of the composable as `exactCount`, using `NumberFormat` for the default locale, and use it in both descriptions. Under an English locale 12345 becomes "12,345", so the icon says "12,345 ongoing alerts" and the count says "12,345", while the card draws "12.3K". Below 1000 the grouping adds nothing, so 3 still gives "3 ongoing alerts". The wording for 1 stays "1 ongoing alerts", because grammar is a separate matter from number formatting.

For the short form I choose 10,000 as the starting point rather than 1,000. A four-digit count with a separator is still quick to read, and at that size the last digits are probably worth seeing: 1,500 and 1,540 would both collapse to "1.5K". So 9999 is drawn as "9,999" and 10000 as "10K". From 1,000,000 the suffix becomes M. I stop there, since a billion ongoing alerts is not a realistic value; it would be drawn as "1,000M", which is still correct.

The direction of rounding matters. Ordinary rounding would turn 12960 into "13K" and claim more alerts than exist. It would also turn 999999 into "1,000K", just below the value where the suffix changes. Cutting the value off after one decimal solves both: 12960 gives "12.9K" and 999999 gives "999.9K". The price is that 10050 is drawn as "10K", which hides 50 alerts, but the exact number is still in the description.

I do the scaling in `BigDecimal` and not in floating point. Dividing 10100 by 1000.0 gives a double that lies slightly below 10.1, and cutting that off at one decimal could produce "10" on a formatter that looks at the exact binary value. `BigDecimal.valueOf(count, 3)` represents 10.100 exactly, so `setScale(1, RoundingMode.DOWN)` yields 10.1 reliably. The number formatter then omits a zero decimal, which is why 10000 comes out as "10K" and not "10.0K".

The platform has a compact decimal formatter with localised suffixes, but it depends on the API level, and I would have to check the minimum SDK first. It also has rounding rules of its own that I would need to override. A small helper on top of `java.text` and `java.math` avoids both questions. Its limitation is that K and M are the same in every locale, whereas the separators and digits follow the locale. I accept that, because the icon description is hard-coded English as well.

Another option is to merge the whole card into one announcement for screen readers. I leave that alone, because merging the descendants would hide the individually tagged elements from UI tests that look them up in the merged semantics tree. Adding `semantics` next to the existing `addTestTag` on the count keeps that element separately addressable. I also add no switch for the short form: the card has one job, and a parameter would only let the same number look different from screen to screen. The parameter list stays as it is, so calls compile unchanged.

The remaining edge cases are simple. The default count of 0 falls into the last branch and is drawn as "0". A negative count makes no sense for alerts, but it also takes that branch, so -5 still appears as "-5" in an English locale. I format on each composition without `remember`, because the work is small and a value remembered by count alone could keep old separators after a locale change.

Tests should fix the default locale, since the separators depend on it. The helper is `internal`, so a plain unit test can pin 999, 1500, 9999, 10000, 10100, 12960, 999999 and 1000000, which cover both boundaries and the cut-off. One Compose test should check that a count of 12345 with no icon shows "12.3K" and has "12,345" as its content description. Any existing UI test that expects an ungrouped count of 1000 or more, either as text or inside the icon description, will have to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card with an optional icon and the ongoing alert count in one row,
  * and a fixed ongoing-alerts label beneath them. The caller supplies only the drawable and the
- * number. Colors, spacing and text styles come from the theme objects, and each visible element
- * gets a test tag from a string resource.
+ * number. Counts from 10,000 up are drawn in a short form such as 12.3K, while screen readers still
+ * get the exact value. Colors, spacing and text styles come from the theme objects, and each visible
+ * element gets a test tag from a string resource.
  */
 package com.landeto.execinsights.android.ui.component.risk
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -32,12 +35,24 @@
 import com.landeto.execinsights.android.utils.header5
 import com.landeto.execinsights.android.utils.textNormalStyle
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// Smaller counts are drawn in full, because four digits are still quick to read.
+private const val THOUSANDS_FORM_START = 10_000L
+private const val MILLIONS_FORM_START = 1_000_000L
+
 @Composable
 fun AlertsCountInfoCard(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
     count: Long = 0L
 ) {
+    // Used for the descriptions only, so that shortening the drawn count hides nothing from
+    // screen readers.
+    val exactCount = formatExactCount(count)
+
     // Background comes before padding, so the rounded card color fills the area behind the large
     // inner padding, not just the content.
     Column(
@@ -59,10 +74,10 @@
             // starts offset by the small dimension.
             icon?.let {
                 // Color.Unspecified keeps the drawable's own colors untinted. The description
-                // embeds the count, so 3 gives "3 ongoing alerts".
+                // embeds the exact count, so 12345 gives "12,345 ongoing alerts" in English.
                 Icon(
                     painter = painterResource(it),
-                    contentDescription = "$count ongoing alerts",
+                    contentDescription = "$exactCount ongoing alerts",
                     modifier = Modifier
                         .addTestTag(stringResource(R.string.tag_alerts_widget_ongoing_icon)),
                     tint = Color.Unspecified
@@ -71,12 +86,13 @@
 
             Spacer(Modifier.width(AppDimens.defaultDimens.small))
 
-            // The Long is shown as plain digits with no grouping or abbreviation, so 1500 renders
-            // as 1500.
+            // The exact count is repeated in the description here, because the icon that also
+            // carries it is optional.
             Text(
-                text = count.toString(),
+                text = formatCompactCount(count),
                 modifier = Modifier
-                    .addTestTag(stringResource(R.string.tag_alerts_widget_ongoing_count)),
+                    .addTestTag(stringResource(R.string.tag_alerts_widget_ongoing_count))
+                    .semantics { contentDescription = exactCount },
                 color = CustomColor.lightContrastTextColor,
                 style = header5
             )
@@ -91,3 +107,23 @@
         )
     }
 }
+
+// The count as drawn on the card. In English, 1500 gives "1,500", 12345 gives "12.3K" and
+// 1000000 gives "1M".
+internal fun formatCompactCount(count: Long): String = when {
+    count >= MILLIONS_FORM_START -> "${formatScaledCount(count, 6)}M"
+    count >= THOUSANDS_FORM_START -> "${formatScaledCount(count, 3)}K"
+    else -> formatExactCount(count)
+}
+
+// All digits of the count, grouped as the default locale does it.
+private fun formatExactCount(count: Long): String =
+    NumberFormat.getIntegerInstance().format(count)
+
+// Moves the decimal point left by the given number of digits and keeps at most one decimal. The
+// rest is cut off, not rounded, so the card never shows more alerts than there are and 999999
+// stays "999.9K".
+private fun formatScaledCount(count: Long, digits: Int): String {
+    val scaled = BigDecimal.valueOf(count, digits).setScale(1, RoundingMode.DOWN)
+    return NumberFormat.getNumberInstance().format(scaled)
+}
